Every FAQ card handler repeats the same sheet setup: layout, outside-tap cancel, animation flag and the two text lookups. Only the question and answer string pair differs, so pairing a question with the wrong answer is easy to miss. Nothing stops two sheets from stacking if a card is tapped twice quickly. A sheet left open when the activity is destroyed is simply abandoned. I want the sheet setup defined once, with each card naming only its pair. At most one answer sheet should be open at a time, and an open sheet should be dismissed when the screen goes away.

Today each of the thirteen card listeners builds its own sheet inline. It constructs a BottomSheetDialog with FAQ.this, inflates bottomsheet_faq, turns on setCanceledOnTouchOutside and setDismissWithAnimation, and looks up faq_question and faq_response. It then sets them from a string pair such as link_faq1 and link_resp_faq1, wires the close view to dismiss and shows the sheet. The first eight statements of every body are identical except for the two resource ids. Each sheet lives only as a local variable, and the header comment and the class comment both say outright that nothing about an open sheet is kept on the activity.

The duplication carries a correctness risk as well as a maintenance cost. The only thing tying a question to its answer is that two nearby lines happen to name the same N. Nothing in the structure enforces it. Any later change to how a sheet is set up, such as another flag, has to be repeated thirteen times. Because nothing tracks an open sheet, the activity can neither prevent a second sheet nor clean up the one it left behind.

The stacking problem comes from the listeners being fully independent. Once a sheet is showing, its dim area probably absorbs further taps. A quick double tap on a card can still deliver both clicks to the activity before the sheet takes over input, and each click calls new BottomSheetDialog and show. The user then sees one sheet on top of another and has to close both. The same applies to tapping one card and then another in quick succession.

The lifecycle gap is related. If the activity is destroyed with a sheet showing, for example on rotation, nobody dismisses the dialog, because no reference to it survives the listener. The framework then complains about a window left attached to a destroyed activity.

My plan is one private builder on the activity, createFaqSheet, taking the question resource and the response resource. It does exactly what the first eight statements of each listener do now. It uses this as the Context, since inside an activity method this is the activity, so the FAQ.this note becomes unnecessary there. It returns the filled dialog. The same builder is the natural place to track the open sheet. A new field, openFaqSheet, holds the last sheet built. Before building a new one, the builder dismisses the old one if it is still showing. A new onDestroy does the same and clears the field.

I am deliberately leaving the close-view wiring and the show call in each listener. The close listener captures the local bottomSheet, and keeping "hook close, then show" visible in each card keeps each listener's shape recognisable while the part that actually differs per card shrinks to a single line naming its pair. Folding the close wiring into the builder as well would remove six more repeated lines per card. It is a reasonable next step, but it is not what causes either problem named here. With the wiring left in place, the existing comments about requireNonNull and about bottomSheet being effectively final still hold, since bottomSheet is now assigned once from the builder's return value.

On a second tap I could either ignore it while a sheet is open or replace the open sheet with the new one. I choose replacement. The latest tap is what the user asked for, and if it came from a different card, ignoring it would show the wrong answer. When the same card is double tapped, replacement still leaves exactly one sheet with the same text. The check is isShowing rather than a null check alone. The field keeps pointing at a sheet the user already closed with the close view or an outside tap, and dismissing a sheet that is not showing is pointless. I keep that stale reference rather than adding a dismiss listener to clear it. It holds nothing but the dialog and is overwritten on the next tap.

Here is an example. Today a quick double tap on link_cardview1 runs the listener twice: two dialogs, both showing link_faq1 over link_resp_faq1, stacked. With the builder, the first call leaves openFaqSheet pointing at sheet A. In the second call A.isShowing() is true, so A is dismissed, sheet B is built with the same pair, and B alone is shown. A single tap on category_cardview2 gives category_faq2 and category_resp_faq2 before and after, with the same outside-tap cancel and the same close button. Nothing a user sees changes in the normal single-tap case.

In the destroy case, today an open sheet for archive_faq1 is abandoned when the activity is torn down. With the change, onDestroy sees openFaqSheet showing, dismisses it, sets the field to null and then calls super.onDestroy. After a rotation the sheet does not come back. That is true today too, and restoring it would need saved state, which I am not adding.

Several comments become false and must be mended. The header says no state is shared between sheets and that the fields hold only banner pieces. The class comment says nothing about an open sheet is stored on the activity. The second listener's remark that a separate local dialog keeps every listener independent is no longer accurate either, because the builder now links them through the field. The comment above the first card also needs to mention that an earlier open sheet is dismissed. The first listener's inline notes about content order and the faq_question and faq_response ids move into the builder, where that code now lives. Its note on the link_faqN naming scheme stays at the call site.

The per-category comments stay true as written: second link question, category pairs one to four, archive pairs, the lone settings_faq3 pair. Every card still maps to the same resource pair it used before. I am checking each call site's pair against the one it replaces so that no question gets a neighbour's answer during the move.

Outside the activity nothing changes. The settings screen still starts the activity with a plain Intent, and the activity is still listed among the classes the prompts-and-ads test exercises. Neither depends on the listeners' internals. loadBannerAd still runs last in onCreate and touches only the banner fields, which keep their names and initialisation order.

A test should pin down three things. A double click on one card should leave exactly one showing sheet with the right question text. Clicking two different cards in a row should leave only the second card's sheet open. Destroying the activity while a sheet is open should leave no sheet showing. A cheap fourth check is that a handful of cards, say link_cardview4 and settings_card3, still show the question strings link_faq4 and settings_faq3. That guards against the pairing mistakes this change is meant to make harder.

@@ -2,10 +2,11 @@
  * Shows a static FAQ screen in which each tappable card opens a bottom sheet with one question and
  * its answer, plus an optional native banner at the bottom. onCreate binds the ad views and
  * helpers first, then wires thirteen card listeners, and only at the end calls loadBannerAd, which
- * reads those fields, so that order must hold. Each listener builds a fresh BottomSheetDialog from
- * the shared bottomsheet_faq layout. It fills the question and response text from a pair of string
- * resources and hooks the close view to dismiss the sheet. No state is shared between sheets; the
- * activity fields hold only the banner pieces.
+ * reads those fields, so that order must hold. Each listener asks createFaqSheet for a fresh
+ * BottomSheetDialog from the shared bottomsheet_faq layout, filled with the question and response
+ * text of one pair of string resources, then hooks the close view to dismiss the sheet. Apart from
+ * the banner pieces, the activity keeps only the sheet currently open, so that a new tap replaces
+ * it and onDestroy can dismiss it.
  */
 package com.solteto.linkmanager.Activitys;
 
@@ -27,8 +28,8 @@
 import java.util.Objects;
 
 /**
- * Activity holding only banner-related fields; each answer sheet lives as a local variable inside
- * its own click listener, so nothing about an open sheet is stored on the activity.
+ * Activity holding the banner-related fields plus a reference to the answer sheet on screen; each
+ * sheet is built by createFaqSheet, which remembers it so that only one is ever open at a time.
  */
 public class FAQ extends AppCompatActivity {
 
@@ -48,6 +49,40 @@
      * Instantiated fresh on every onCreate and consulted once, by loadBannerAd.
      */
     AdEligibility adEligibility;
+
+    /**
+     * The answer sheet most recently built by createFaqSheet, or null before the first tap and
+     * after onDestroy. It may already have been dismissed by its close view or an outside tap.
+     */
+    private BottomSheetDialog openFaqSheet;
+
+    /**
+     * Builds the answer sheet for one card from the shared bottomsheet_faq layout, with the
+     * question and response text taken from the given string resources. A sheet still showing
+     * from an earlier tap is dismissed first, so two quick taps never leave two sheets stacked.
+     * The caller still wires the close view and shows the returned sheet.
+     */
+    private BottomSheetDialog createFaqSheet(int questionRes, int responseRes) {
+        if (openFaqSheet != null && openFaqSheet.isShowing()) {
+            openFaqSheet.dismiss();
+        }
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        // Content must be set before the findViewById calls below, which search only the
+        // dialog's own inflated view tree.
+        bottomSheet.setContentView(R.layout.bottomsheet_faq);
+        // A tap on the dimmed area outside the sheet cancels it.
+        bottomSheet.setCanceledOnTouchOutside(true);
+        bottomSheet.setDismissWithAnimation(true);
+        // bottomsheet_faq must contain faq_question and faq_response; both results are used
+        // directly without a null check.
+        TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
+        faqQuestion.setText(getResources().getString(questionRes));
+        TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
+        faqResponse.setText(getResources().getString(responseRes));
+        openFaqSheet = bottomSheet;
+        return bottomSheet;
+    }
+
     /**
      * Asks adEligibility whether this activity may show ads. If it may, the loader gets the
      * container, the card and the banner_home_footer string resource as its last argument; if not,
@@ -80,30 +115,16 @@
 
         ScrollView scrollView = findViewById(R.id.scrollview);
 
-        // All thirteen cards below follow one pattern: each tap builds a brand-new dialog rather
-        // than reusing one, so no sheet state carries over between taps.
+        // All thirteen cards below follow one pattern: each tap asks createFaqSheet for a
+        // brand-new dialog rather than reusing one, so no text carries over between taps, and a
+        // sheet still open from an earlier tap is dismissed before the new one appears.
         CardView linkCardview1 = findViewById(R.id.link_cardview1);
         linkCardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FAQ.this is required because a plain this here refers to the anonymous listener,
-                // which is not a Context.
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                // Content must be set before the findViewById calls below, which search only the
-                // dialog's own inflated view tree.
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                // A tap on the dimmed area outside the sheet cancels it, and the next line makes
-                // any dismissal animate instead of vanishing at once.
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                // bottomsheet_faq must contain faq_question and faq_response; both results are
-                // used directly without a null check.
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
                 // Text comes from paired resources, link_faqN for the question and link_resp_faqN
                 // for the answer, here with N equal to 1.
-                faqQuestion.setText(getResources().getString(R.string.link_faq1));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq1));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq1, R.string.link_resp_faq1);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     // The close view is the only in-sheet dismiss control; requireNonNull makes a
                     // layout without a close id fail with NullPointerException as soon as the
@@ -125,15 +146,7 @@
         linkCardview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A separate local dialog per card keeps every listener independent of the others.
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.link_faq2));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq2));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq2, R.string.link_resp_faq2);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,14 +162,7 @@
         linkCardview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.link_faq3));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq3));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq3, R.string.link_resp_faq3);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,14 +178,7 @@
         linkCardview4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.link_faq4));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq4));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq4, R.string.link_resp_faq4);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,14 +194,7 @@
         linkCardview5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.link_faq5));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq5));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq5, R.string.link_resp_faq5);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,14 +210,7 @@
         linkCardview6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.link_faq6));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.link_resp_faq6));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.link_faq6, R.string.link_resp_faq6);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -242,14 +227,7 @@
         categoryCardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.category_faq1));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.category_resp_faq1));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.category_faq1, R.string.category_resp_faq1);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,14 +243,7 @@
         categoryCardview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.category_faq2));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.category_resp_faq2));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.category_faq2, R.string.category_resp_faq2);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,14 +259,7 @@
         categoryCardview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.category_faq3));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.category_resp_faq3));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.category_faq3, R.string.category_resp_faq3);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,14 +275,7 @@
         categoryCardview4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.category_faq4));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.category_resp_faq4));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.category_faq4, R.string.category_resp_faq4);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,14 +292,7 @@
         archiveCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.archive_faq1));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.archive_resp_faq1));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.archive_faq1, R.string.archive_resp_faq1);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -358,14 +308,7 @@
         archiveCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.archive_faq2));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.archive_resp_faq2));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.archive_faq2, R.string.archive_resp_faq2);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -384,14 +327,7 @@
         settingsCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(FAQ.this);
-                bottomSheet.setContentView(R.layout.bottomsheet_faq);
-                bottomSheet.setCanceledOnTouchOutside(true);
-                bottomSheet.setDismissWithAnimation(true);
-                TextView faqQuestion = bottomSheet.findViewById(R.id.faq_question);
-                faqQuestion.setText(getResources().getString(R.string.settings_faq3));
-                TextView faqResponse = bottomSheet.findViewById(R.id.faq_response);
-                faqResponse.setText(getResources().getString(R.string.settings_resp_faq3));
+                BottomSheetDialog bottomSheet = createFaqSheet(R.string.settings_faq3, R.string.settings_resp_faq3);
                 ((View) Objects.requireNonNull(bottomSheet.findViewById(R.id.close))).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -422,4 +358,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses the answer sheet if one is still open, so it is not left attached to a window
+     * that is going away, for example when the screen rotates with a sheet showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openFaqSheet != null && openFaqSheet.isShowing()) {
+            openFaqSheet.dismiss();
+        }
+        openFaqSheet = null;
+        super.onDestroy();
+    }
 }
